The start check repeats the same "cast to TextView, then read its text" step three times: for each row's title and description, and for the now-playing line. Reading a shown text should be written once, so the printing lines stay short and uniform. The output should not change.

Today every text the check prints from a view is read the same way. The loop over the laid-out list builds each line from `((TextView) row.findViewById(R.id.row_title)).getText()` and `((TextView) row.findViewById(R.id.row_description)).getText()`. These are two long casts packed into one statement that wraps. The now-playing line goes through its own `TextView nowPlaying` local just to call `getText()` on the next line. That is three copies of one idea, and adding another field to the printout would mean a fourth.

I want a small private static helper that takes the `View` returned by `findViewById`, casts it to `TextView` and returns its text as a `CharSequence`. I keep the lookup at the call site and pass in only the found view, not a parent view plus an id. The rows are searched from a `View` but the track title is searched from the `Activity`, and those are different types. A helper that took a parent would need two overloads, or would have to route the activity through its decor view, which is less direct than what the code does now. Taking the found view serves all three uses with one signature.

Behaviour must stay exactly the same. String concatenation of a `CharSequence` gives the same text whether it comes from a local or a method return. Failures also match. A missing id makes `findViewById` return null, the cast passes, and `getText` throws a NullPointerException, just as it does now. A view of the wrong type still throws a ClassCastException. The now-playing lookup still happens after the row loop and before the activity is paused, stopped and destroyed. The `TextView` import stays in use inside the helper.

As an example, take a row whose title view shows "Intro" and whose description shows "3:12". The present loop prints "  1. Intro - 3:12", and the new loop prints the same line. If the track title shows "Nothing playing", both versions print "Now playing: Nothing playing". Since this class only prints, the check for a reviewer is that the console output of a run is unchanged, line for line.

@@ -57,13 +57,21 @@
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + (i + 1) + ". " + ((TextView) row.findViewById(R.id.row_title)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.row_description)).getText());
+            System.out.println("  " + (i + 1) + ". " + textOf(row.findViewById(R.id.row_title))
+                    + " - " + textOf(row.findViewById(R.id.row_description)));
         }
-        TextView nowPlaying = (TextView) activity.findViewById(R.id.track_title);
-        System.out.println("Now playing: " + nowPlaying.getText());
+        System.out.println("Now playing: " + textOf(activity.findViewById(R.id.track_title)));
         // Runs the rest of the lifecycle in order, so the activity is released before the test
         // ends.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the text shown by a view found on the screen. A missing view still ends in a
+     * NullPointerException and a view of another type in a ClassCastException, as an inline cast
+     * would.
+     */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
 }
